The loading card at the top of the lazy list always draws exactly two placeholder rows. If the loaded card has one line, or four, the card changes height when the data arrives and everything below it moves. Let whoever adds the loading card choose how many placeholder rows it contains, so the skeleton can match the content it stands in for. Existing calls that give no number must keep the two rows they get today. A number below one makes no sense for this card and should be rejected with a clear error.

The skeleton card has a fixed shape. `addLoadingCardAtTopLazyColumn()` takes no arguments, and inside the frame it calls `RemainingPaymentsAndFinalAmount()`, which takes none either. That composable writes out two rows by hand with one extra-small `Spacer` between them, and even the comment on the `Spacer` speaks of "the two placeholder rows". A caller therefore has no way to ask for a different height.

That matters because a skeleton is meant to reserve the space of the content that replaces it. If the loaded card shows four lines and the skeleton shows two, the card grows when the data arrives and pushes the items after it down. If the loaded card shows a single line, the card shrinks and they jump up. The caller probably knows roughly how many lines to expect, so the caller is the right place for that decision.

The two existing rows are not interchangeable, which decides how the count has to work. The comment in the second row says that its end text uses the caption style and sets no color, unlike the other three texts. I read that row as the closing line of the card, and the composable's name, which ends in `FinalAmount`, supports this. So I keep exactly one closing row at the bottom and repeat the regular row above it. The alternative is to repeat the caption row below a single regular row, but then a taller card would have several closing lines.

For the repetition I move the regular row and the gap beneath it into a private composable, `PlaceholderRowWithGap`. `RemainingPaymentsAndFinalAmount` then calls it `rowCount - 1` times and draws the closing row after the loop. Keeping the gap with the regular row means that every gap has a row below it, so no condition on the first or last index is needed. I also considered one generic row that takes the end text's style and color as parameters. That would need a neutral color value for the caption text, which today simply leaves the color out, and it would touch more code without giving callers anything extra.

`PlaceholderRowWithGap` keeps a `Column` around its row and its `Spacer`, so a `Column` now sits inside the outer `Column`. The inner one stacks the same two children in the same order and adds no padding or arrangement of its own, so the regular row and its gap should take up the same space as before. The cost is one small layout node per regular row, which I accept for a card with a handful of rows.

With the default count of 2, `repeat(rowCount - 1)` runs once. The card then has one regular row, one extra-small gap and the closing row, which is exactly what the present code draws. With a count of 4 there are three regular rows, each followed by its gap, and then the closing row, so four rows and three gaps. Today a caller who needs four rows still gets two. With a count of 1 the loop does not run, and only the closing row remains, with no gap above it.

Counts below one need a decision. `repeat` does nothing for zero or a negative number, so without a check a count of 0 would still draw the closing row and quietly show one row. I would rather reject it, so `addLoadingCardAtTopLazyColumn` calls `require(rowCount >= 1)` before it adds its first item. A call with 0 then fails with an `IllegalArgumentException` whose message is "rowCount must be at least 1, but was 0". Raising the value to 1 silently would hide a wrong calculation in the caller. The check belongs in the public function, because that is where callers choose the number.

Both functions get the same default through a private constant, `DEFAULT_ROW_COUNT`, so the number 2 is written only once in code. Kotlin calls without an argument still compile and still get two rows. The JVM signature of both functions does change, so code that calls them has to be recompiled, which a normal build of the app does anyway.

Some comments have to follow the behavior. The header says that the frame wraps two rows, which is now only the default. The comment on the `Spacer` has to describe the gap between a row and the one after it. The comment on the caption text mentions "the other three texts", and that count holds only for two rows. The KDoc of the public function also has to explain the parameter, its lower limit and the exception.

A Compose UI test should put the card in a `LazyColumn` and count the nodes with the text "Shorter text", provided that the placeholder modifier leaves the text in the semantics tree, which still has to be checked. Each row has one such text, so I would expect two nodes with no argument, one for a count of 1 and four for a count of 4. The shared loading items would need different text for this count to be reliable. A separate case should pin down that 0 and a negative count throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a skeleton for the top of a lazy list. It adds a large spacer, then a TitlePillFrame with
- * a blank title and pill that wraps two rows of placeholder text, and then the loading items from
- * LeftOverPaymentLoadingKt.addLeftOverItems. Each sample string is drawn with the placeholder
- * modifier set to visible, so its style and length shape the block.
+ * a blank title and pill that wraps as many rows of placeholder text as the caller asks for, two by
+ * default, and then the loading items from LeftOverPaymentLoadingKt.addLeftOverItems. Each sample
+ * string is drawn with the placeholder modifier set to visible, so its style and length shape the
+ * block.
  */
 package no.mivarex.minbank.features.leftover.compose
 
@@ -22,9 +23,12 @@
 import no.mivarex.eufemia.compose.components.placeholder.eufemiaPlaceholder
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
-// Placeholder rows shown while the remaining payments and final amount load
+// Number of placeholder rows drawn when a caller does not choose one
+private const val DEFAULT_ROW_COUNT = 2
+
+// One regular placeholder row together with the gap that separates it from the row below
 @Composable
-internal fun RemainingPaymentsAndFinalAmount() {
+private fun PlaceholderRowWithGap() {
     Column {
         // Arrangement.SpaceBetween pins the longer text to the start edge and the shorter text to
         // the end edge of the padded row.
@@ -47,8 +51,20 @@
                 modifier = Modifier.eufemiaPlaceholder(visible = true)
             )
         }
-        // The extra-small gap sits between the two placeholder rows.
+        // The extra-small gap sits between this row and the one that follows it.
         Spacer(modifier = Modifier.height(Dimens.INSTANCE.xsmall.dp))
+    }
+}
+
+// Placeholder rows shown while the remaining payments and final amount load. The block always ends
+// with one closing row, and every further row is a regular row placed above it.
+@Composable
+internal fun RemainingPaymentsAndFinalAmount(rowCount: Int = DEFAULT_ROW_COUNT) {
+    Column {
+        // The closing row after this loop counts as one of the requested rows.
+        repeat(rowCount - 1) {
+            PlaceholderRowWithGap()
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +77,7 @@
                 color = EufemiaTheme.colors.textPrimary,
                 modifier = Modifier.eufemiaPlaceholder(visible = true)
             )
-            // Unlike the other three texts, this one uses the caption style and sets no color, so
+            // Unlike all the other texts, this one uses the caption style and sets no color, so
             // it falls back to the Text default color.
             Text(
                 text = "Shorter text",
@@ -75,8 +91,15 @@
 /**
  * Items are added in call order: the spacer, then the framed placeholder rows, then the shared
  * loading items. Any items a caller adds before or after this call land around the whole block.
+ *
+ * @param rowCount number of placeholder rows inside the frame, at least 1. Choose the number of
+ * lines that the loaded card is expected to show, so that the items below it move as little as
+ * possible when the content arrives.
+ * @throws IllegalArgumentException if [rowCount] is less than 1
  */
-fun LazyListScope.addLoadingCardAtTopLazyColumn() {
+fun LazyListScope.addLoadingCardAtTopLazyColumn(rowCount: Int = DEFAULT_ROW_COUNT) {
+    require(rowCount >= 1) { "rowCount must be at least 1, but was $rowCount" }
+
     item {
         Spacer(modifier = Modifier.height(Dimens.INSTANCE.large.dp))
     }
@@ -88,7 +111,7 @@
             pill = "",
             bottomSpace = false
         ) {
-            RemainingPaymentsAndFinalAmount()
+            RemainingPaymentsAndFinalAmount(rowCount = rowCount)
         }
     }
     // Passing this scope appends the extra loading items to the same list, after the framed rows.
